getValueTypes can only narrow a device's stored value types by entry name, while stored values can also be narrowed by what the entry holds. Let callers of getValueTypes additionally pass a wanted value, so they don't get types whose entry holds something else. Calls with only a key must behave as before.

Today getValueTypes goes through the children of the device nodes, parses each name to a ValueType and keeps it when the key is empty or when m_Config.getKeys finds something under the formatted name. That test only says that an entry exists; what it holds is never looked at. For values the situation is different: XMLReportConfiguration calls readIValuesFromConfig with a key and a value, and in the same expression it converts value types instead when there are any. Value types therefore lack the selection that values already have.

I add a three-argument form of getValueTypes that takes the wanted value and let the two-argument form pass null. The parsing and the duplicate check then exist once, and only the entry test differs. Returning all types and leaving callers to filter would force them to build node names themselves, which is this class's job. For the comparison I use the existing query method, because it yields every node of that name, so an entry stored several times matches if any of its nodes holds the value.

Suppose a device has two value types with an entry named limit, holding 10 for the first and 20 for the second. Asking for limit gives both types at present, and still does afterwards, since a null value takes the same getKeys test. Asking for limit with 10 gives only the first, and with 30 an empty list. An empty key still returns every type, whatever value is passed, because isEmpty is checked first.

The two forms differ in one point: getKeys probably also reports keys nested below the entry, whereas the value comparison looks only at the entry's own node. That seems right for a value match. A test should pin down the two-type example, a repeated entry, the empty key and the unchanged two-argument result. Whether XMLReportConfiguration should switch to the new form where it has a value at hand still has to be checked separately.

@@ -124,12 +124,20 @@
      * key)
      */
     List<ValueType> getValueTypes(DeviceInformation devInfo, String key) {
+        return getValueTypes(devInfo, key, null);
+    }
+
+    /**
+     * @return the value types stored for the device that have an entry named key with the given
+     * value (with any value for a null value, all for an empty key)
+     */
+    List<ValueType> getValueTypes(DeviceInformation devInfo, String key, String value) {
         final List<ValueType> result = new ArrayList<>();
         for (ConfigurationNode devNode : query(NodeNameFormatter.format(devInfo))) {
             for (ConfigurationNode child : devNode.getChildren()) {
                 final Optional<ValueType> vt = NodeNameFormatter.parseValueType(child.getName());
                 if (vt.isPresent() && !result.contains(vt.get())
-                        && (isEmpty(key) || m_Config.getKeys(NodeNameFormatter.format(devInfo, vt.get(), key)).hasNext())) {
+                        && (isEmpty(key) || hasEntry(NodeNameFormatter.format(devInfo, vt.get(), key), value))) {
                     result.add(vt.get());
                 }
             }
@@ -227,6 +235,15 @@
         return m_Config.getExpressionEngine().query(m_Config.getRootNode(), key);
     }
 
+    /**
+     * @return true if the configuration has an entry of that name (with the given value, if value
+     * is not null)
+     */
+    private boolean hasEntry(String entryName, String value) {
+        return value == null ? m_Config.getKeys(entryName).hasNext()
+                : query(entryName).stream().anyMatch(node -> Objects.equals(value, toString(node.getValue())));
+    }
+
     private Lookup getValueDependencies() {
         return m_Project == null ? Lookup.EMPTY : new ProxyLookup(Lookups.singleton(m_Project), m_Project.getLookup());
     }
